Ages and the PP tier are compared as text rather than as numbers. An unpadded age such as "7" can be rejected by the age check even though riderType accepts it. A PP of "10" can slip past the tier check and crash on the table read. Both checks should compare values.

The three-argument minMaxAge checks the age with M.cmps against the bounds "06" and "60". The two-digit bounds suggest that M.cmps probably compares character by character. An age written "07" works. An age written "7", however, compares greater than "60" on its first character, so the method returns false and sets err to the out-of-range message. riderType reads the same age with M.ctoi and applies the numeric bounds 6 and 60, so the two methods disagree about "7". In riderType, PP is checked with M.cmps(PP, M.itoc(TX.length)) >= 0, with TX.length being 4. Under a character comparison, "10" sorts before "4" and passes. The loop then reads TX[M.ctoi(PP)], which is TX[10], and throws ArrayIndexOutOfBoundsException instead of returning the single-null marker. A negative PP such as "-1" also passes, because it is neither all zeros nor at least "4", and the read fails the same way.

I make both checks numeric with M.ctoi, which riderType already uses for the age, rather than padding the strings before M.cmps. Padding would depend on the width callers use and would still misorder negative values. In minMaxAge I convert the age once and compare it with the converted results of minAge and maxAge. Because the bounds still come from those methods, the message and the bounds stay tied together. In riderType the tier must lie between 1 and TX.length - 1. I keep M.itis(PP, '0') so that all-zero strings are rejected exactly as before.

With these checks, minMaxAge("7", …) returns true where it returned false before. "07", "06" and "60" still pass, and "61" and "05" still fail with the same message. A PP of "1" to "3" selects the same tier as today. "10" and "-1" now return a Vector holding one null. If M.ctoi gives 0 for non-numeric text, such a PP is probably rejected as well. The comment above the PP condition and the minMaxAge description need to say that the comparison is numeric. A test should pin down age "7" accepted, "61" rejected with err set, and PP "10" and "-1" giving the single-null result rather than an exception.

@@ -299,10 +299,12 @@
 
    /**
     * When the age lies outside the bounds from minAge and maxAge, err gets a message quoting both
-    * bounds and the method returns false.
+    * bounds and the method returns false. Age and bounds are compared as numbers, as riderType
+    * does, so an unpadded age such as "7" is judged by its value and not by its characters.
     */
    public boolean minMaxAge(String age, String planId, String startDate) {
-      if (M.cmps(age, minAge(startDate)) < 0 || M.cmps(age, maxAge(planId, startDate)) > 0) {
+      int iAge = M.ctoi(age);
+      if (iAge < M.ctoi(minAge(startDate)) || iAge > M.ctoi(maxAge(planId, startDate))) {
          err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TX : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge(startDate)) + "-" + M.edits(maxAge(planId, startDate)) + ")");
          return false;
       } else {
@@ -386,13 +388,14 @@
       System.out.println("PlanPA...."+PP+" "+TX.length);
 
       Vector vx = new Vector();
-      // PP picks the first index of TX, so it is tested against TX.length here before any TX read
-      // below.
+      // PP picks the first index of TX, so it is read as a number and must lie between 1 and
+      // TX.length - 1 before any TX read below; comparing it as text could let "10" or "-1" pass
+      // and fail on the array read.
       if ((bht.charAt(0) != 'C'
       			&& bht.charAt(0) != 'S')
       			|| (sumrc.charAt(0) != '1'
 							&& sumrc.charAt(0) != '2')
-							|| M.itis(PP, '0') || M.cmps(PP, M.itoc(TX.length)) >= 0 ) {
+							|| M.itis(PP, '0') || M.ctoi(PP) < 1 || M.ctoi(PP) >= TX.length ) {
          vx.addElement(null);
          return vx;
       }
